When one section of a SectionedAdapter list is shown, hidden or gets different items, a subclass has no good way to tell the list which rows are affected. Row positions depend on the visibility and item counts of all earlier sections, and the base class keeps that arithmetic to itself. A subclass must either repeat it or refresh the entire list, which loses row animations and rebinds unrelated sections. We want subclasses and their owners to be able to change one section's data and have only the affected rows updated. Existing adapters must keep working unchanged.

The adapter lays its sections out one after another. Each takes one header row, plus its items if `isSectionVisible` is true. `locate` turns an adapter position into a section and an item index, and `getItemCount` sums the same row counts. Both work from live answers of the subclass, so they are always right for the current data. What is missing is the opposite direction: given a section whose data has changed, nothing tells which adapter positions are affected. `locate` is private and only goes from position to section.

Take three sections: A is visible with 2 items, B is hidden with 3 items waiting, and C is visible with 1 item. Under the present lines A has rows 0 to 2, B's spacer is row 3, and C has rows 4 and 5, so `getItemCount` returns 6. Once B becomes visible, `getItemCount` returns 9 and C's header sits at 7. To announce that precisely, a subclass has to work out for itself that row 3 changed and that three rows appeared at 4. If it gets this wrong, RecyclerView can fail with an inconsistency error, so the safe choice is `notifyDataSetChanged()`, which gives up the item animations and rebinds everything on screen.

I considered small helpers that mirror RecyclerView's own calls, such as one for inserted items and one for a visibility flip. They would leave the old counts to the caller. A visibility flip is the awkward case: after hiding, the number of rows to remove is the number the section had before, and a subclass whose visibility follows from its item count would by then report zero. Helpers that only look at the state after the change cannot recover that number.

So I let the base class wrap the change. `changeSectionData` records the rows of every section, runs the caller's block, records them again and compares the two lists. The caller supplies no position and no count, and the old numbers are still available because they were read before the block ran. I do not keep the recorded rows between calls. A lasting copy would have to be kept in step with subclasses that still notify in the ordinary way, whereas `locate` and `getItemCount` stay correct by asking the subclass each time.

The comparison covers all sections, because a block may well affect a second one. The named section always has its header and its remaining items bound again, since its texts can change while its counts stay equal. Any other section is touched only if its visibility or shown item count differs. If a block changes only the content of an unnamed section, that is not detected, so the comment on the function has to say so.

The order of notifications matters, since RecyclerView applies each one to the result of those before it. I go from top to bottom and advance `start` by the new row count, so everything above the current section is already in its final state. In the example, showing B gives a change at 3 and an insertion of 3 rows at 4, while A and C are not announced at all. If A instead drops from 2 items to 1, its header at 0 and the item at 1 are rebound, and one row is removed at 2.

Items have no identity here, so growth and shrinkage are reported at the end of the section while the remaining rows are rebound. The content comes out right even if the new item belongs in the middle; only the animation is less exact. If the block changes which sections there are or their order, matching by place makes no sense, and I fall back to `notifyDataSetChanged()`.

Row counting now has a third user, so I move it into `rowsAt`, which `locate` and `getItemCount` share. The test `position < start + rows.count` is equivalent to the present `position <= start + items`, because `count` is `items + 1`. The abstract members keep their signatures, and `DisruptionDetailAdapter`, which extends this class, does not have to call the new function. It probably has no member with the same name, but that still has to be checked.

A test should use a small fake adapter with a recording observer. It should pin down the notifications for showing and hiding B, including a fake whose item count falls to zero when hidden, for growing and shrinking a visible section, and for an unnamed section whose count changes in the same block. It should also check the full refresh when the section order changes, and that `getItemCount` and the view types give the same answers as before for hidden and visible sections.

@@ -7,7 +7,8 @@
 /**
  * A list made of sections (the disruption detail's description, dates, lines and stops). Every section
  * takes one header row; a hidden section's header row is an empty spacer and it shows no items, a visible
- * one's header is followed by its items. Subclasses give the sections, their counts and rows.
+ * one's header is followed by its items. Subclasses give the sections, their counts and rows. A change to
+ * one section's data made through [changeSectionData] updates only the rows it affects.
  */
 abstract class SectionedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -19,6 +20,11 @@
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     open class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The rows a section takes: its header row and the [items] shown below it (0 if hidden). */
+    private data class SectionRows(val section: Int, val visible: Boolean, val items: Int) {
+        val count: Int get() = items + 1
+    }
 
     /** The section shown at the given place among the sections. */
     abstract fun getItemSection(position: Int): Int
@@ -37,18 +43,21 @@
     private fun locate(position: Int): Pair<Int, Int> {
         var start = 0
         for (index in 0 until getSectionCount()) {
-            val section = getItemSection(index)
-            val items = if (isSectionVisible(section)) getSectionItemCount(section) else 0
-            if (position <= start + items) return section to position - start - 1
-            start += items + 1
+            val rows = rowsAt(index)
+            if (position < start + rows.count) return rows.section to position - start - 1
+            start += rows.count
         }
         throw IndexOutOfBoundsException("No row at $position")
     }
 
-    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { index ->
+    /** The rows of the section at the given place among the sections, as the subclass's data is now. */
+    private fun rowsAt(index: Int): SectionRows {
         val section = getItemSection(index)
-        1 + if (isSectionVisible(section)) getSectionItemCount(section) else 0
+        val visible = isSectionVisible(section)
+        return SectionRows(section, visible, if (visible) getSectionItemCount(section) else 0)
     }
+
+    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { rowsAt(it).count }
 
     override fun getItemViewType(position: Int): Int {
         val (section, item) = locate(position)
@@ -73,6 +82,35 @@
         }
     }
 
+    /**
+     * Runs [change], which changes the data of [section], and notifies the list of the affected rows. The
+     * section's rows are all bound again; other sections' only if their visibility or item count changed.
+     */
+    fun changeSectionData(section: Int, change: () -> Unit) {
+        val before = List(getSectionCount()) { rowsAt(it) }
+        change()
+        val after = List(getSectionCount()) { rowsAt(it) }
+        if (before.map { it.section } != after.map { it.section }) {
+            notifyDataSetChanged()
+            return
+        }
+        // From the top down, so that the rows above start are already in their new places
+        var start = 0
+        for ((old, new) in before.zip(after)) {
+            if (new.section == section || old != new) notifyRowsChanged(start, old.items, new.items)
+            start += new.count
+        }
+    }
+
+    /** Notifies of a changed section whose header row is at [start]; items come and go at its end. */
+    private fun notifyRowsChanged(start: Int, oldItems: Int, newItems: Int) {
+        val kept = minOf(oldItems, newItems)
+        val end = start + 1 + kept
+        notifyItemRangeChanged(start, 1 + kept)
+        if (newItems > kept) notifyItemRangeInserted(end, newItems - kept)
+        if (oldItems > kept) notifyItemRangeRemoved(end, oldItems - kept)
+    }
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_SPACER = 2
